Each time an agent reports a connection, the repository writes "agent.connection.time=<date>" over the start of that agent's cts.txt. Only the most recent connection survives, so nobody can tell from the certificates tree how often or when an agent has connected before. Operators want an opt-in way to keep a running history in the same file, turned on with the system property repository.cts.history set to true. With the property unset, cts.txt must be written exactly as it is today, because agents receive that file back.

The CTS handler builds a directory under system/certificates from the five fields of REQUESTEE_ID. It makes sure that directory exists and calls addEntry with the name "cts.txt" and the text "agent.connection.time=" plus the current Date. It then replies with the resulting File. addEntry opens the file with RandomAccessFile in "rw" mode, seeks to 0 and writes the bytes. Every connection therefore lands on top of the previous one, and nothing of earlier connections is kept apart from stray trailing bytes. Those appear when a new stamp is shorter than the old one.

A history needs the write to go to the end of the file when requested. The natural place for that is addEntry itself, since it already owns creating the file, opening it, writing and closing in finally. I add an overload that takes a boolean append. The existing three-argument addEntry stays public with the same signature and delegates with append false. Anyone calling it directly gets the same seek(0) write as before. The CTS handler is the only place that decides which mode to use.

I considered reading the file, building the new contents in memory and writing them back. That duplicates what RandomAccessFile already gives me, and it adds a second failure point outside the existing try/finally. I also considered a separate history file next to cts.txt. But the reply sends mfile back to the agent, and the request is that the history lives in the file that is already returned. So append mode seeks to the current length and writes there.

Line breaks need care. A file written in the old overwrite mode has no trailing newline. Simply appending would glue the new stamp onto the old line, producing "…2024agent.connection.time=…". In append mode, when the file is non-empty, I therefore seek to length minus one and read the last byte. If it is not '\n', I write a "\n" before the contents. After that read, the file pointer sits at the end, so the contents follow directly. An empty file gets no leading newline, and a file that already ends in a newline does not get a blank line. I write plain "\n" rather than the platform separator, so the file looks the same whichever host the repository runs on.

The switch is a system property, read with Boolean.getBoolean and named by a constant next to the class declaration. That fits how this class already reads repository.root through System.getProperty. Only the exact value "true" (in any case) turns history on. Unset or any other value keeps today's overwrite, so deployments that rely on the current cts.txt shape see no change. With history on, the key repeats on every line. If the agent loads the file as properties, which is probably how it is read, the last line wins, and that is the newest connection. So the meaning for the agent should stay the same. That still has to be checked against the agent side. The comment above the call currently says every call writes over the start of cts.txt, and I rewrite it to describe both modes.

Two examples. Suppose cts.txt holds "agent.connection.time=Mon Jan 01 10:00:00 UTC 2024" and a new connection arrives. With the property unset, the file afterwards holds only the new stamp, written from byte 0, exactly as now. With repository.cts.history=true, the last byte is '4', not a newline. The file becomes the old line, a "\n", and then "agent.connection.time=<new date>". A third connection sees the last byte of the second stamp, adds another "\n" and its own line, giving three lines.

Edge cases: a missing file is still created by createNewFile before opening, so the first history write produces a single line with no leading newline. An IOException in either mode goes through the existing catch, gets the same ERROR log, and the File is still returned. The directory check against the certificates root is untouched and still runs before anything is written.

A test should pin down several things. The three-argument addEntry and the property-unset path must write from offset 0 over existing content. Append on an empty or missing file must write just the contents. Append on a file without a trailing newline must insert exactly one "\n". Append on a file ending in "\n" must add none. Finally, the CTS handler must pick append mode only when repository.cts.history is "true".

@@ -22,6 +22,12 @@
 
 public class FileRequestTopicListener implements MessageListener {
 
+  /**
+   * System property that, when "true", makes each agent connection add a line to cts.txt rather
+   * than overwrite the start of it.
+   */
+  static final String CTS_HISTORY_PROPERTY = "repository.cts.history";
+
   public FileRequestTopicListener() {
   }
 
@@ -30,6 +36,15 @@
    * IOException is logged, and the File is returned in either case.
    */
   public File addEntry(String dirString, String fileName, String contents) {
+    return addEntry(dirString, fileName, contents, false);
+  }
+
+  /**
+   * Like addEntry(String, String, String), but when append is true the contents go after whatever
+   * the file already holds, on a line of their own, instead of over its start.
+   */
+  public File addEntry(String dirString, String fileName, String contents,
+                       boolean append) {
     boolean result = false;
     RandomAccessFile logFile = null;
     try {
@@ -38,7 +53,19 @@
 
       logFile = new RandomAccessFile(dirString + Lib.FS + fileName, "rw");
 
-      logFile.seek(0);
+      if (append) {
+        long length = logFile.length();
+        if (length > 0) {
+          // Reading the last byte leaves the file pointer at the end of the file.
+          logFile.seek(length - 1);
+          if (logFile.read() != '\n') {
+            logFile.writeBytes("\n");
+          }
+        }
+      }
+      else {
+        logFile.seek(0);
+      }
       logFile.writeBytes(contents);
       result = true;
     }
@@ -196,9 +223,11 @@
       // Created before addEntry, because its createNewFile needs the parent directory to exist.
       Lib.ensureDirExists(agentInstanceDir);
 
-      // Each call writes the current connection time over the start of cts.txt.
+      // By default each call writes the current connection time over the start of cts.txt; with
+      // the history property set to true it is added as a new line, keeping earlier connections.
+      boolean keepHistory = Boolean.getBoolean(CTS_HISTORY_PROPERTY);
       File mfile = addEntry(agentInstanceDir, "cts.txt",
-               "agent.connection.time=" + new Date());
+               "agent.connection.time=" + new Date(), keepHistory);
 
       CentralRepository.getFileManagementSystem().
           getMessageTopicManager().replyWithFile(message, mfile);
